When the upcoming matches tab ends up empty, the user cannot tell "there are no upcoming matches" from "loading failed". A failed list page, or a run where every match page fails, gives the same empty text as a real empty schedule, and the only way to try again is to leave the fragment and come back. Even then the spinner does not show during the reload and the old empty text stays up. When a load fails and nothing is shown, the screen should say so and let the user retry by tapping that text. Every reload should start from a clean state.

Today the fragment has two ways to fill the list. In loadRv, a non-empty shared Constants.upcomings list is shown at once. Otherwise a SearchData task scrapes the list page and then each match's scorecard page. SearchData posts rows to the adapter as they are built. Its onPostExecute hides the spinner and then looks only at the size of the returned list. With rows it shows the RecyclerView. With none it hides the RecyclerView and shows noItem.

The returned list is empty in three quite different situations. The list page can really have no international matches. The Jsoup request for the list page, or something else in the outer try, can throw before any match is added. Or every match can land in the inner catch, which logs "match skipped" and goes on. In the last two cases the user sees the same empty text as in the first, and it claims there is nothing upcoming. Both catches only log, so nothing of the failure reaches the UI.

Recovery is also poor. The only path back into loadRv is onResume. After a failed scrape the user has to switch away and back. When they do, loadRv cancels the old task, clears the adapter and starts a new SearchData. But pb was hidden by the last onPostExecute and only onCreateView ever sets it to VISIBLE. So the new scrape runs with no spinner, with the RecyclerView still GONE and noItem still showing the old text until the scrape finishes. The cached branch has the same leftover state: it hides pb but never makes the RecyclerView visible again. If a scrape once came back empty and the shared list has entries by the next resume, the rows go into a hidden list.

What I want is small and stays inside this fragment. When a scrape ends with no rows and something failed on the way, noItem shows a failure message and tapping it calls loadRv again. When the scrape ends with no rows and nothing failed, noItem keeps the text the layout gives it. And loadRv resets the visible state each time, so a reload looks like a first load.

To tell the cases apart, SearchData needs to remember what went wrong. I give it two fields. listPageFailed is set in the outer catch. skippedMatches is incremented in the inner catch. onPostExecute reads them only when the list is empty. If either shows a failure, the result is a failed load, not an empty schedule. Reading these fields in onPostExecute is safe without extra synchronisation. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs on the main thread.

I consider treating any skipped match as a failure even when other matches loaded. But then a single broken scorecard would hide a list that has rows, which is worse than today. So the failure message appears only in the branch where upcomingList is empty. With three matches of which one is skipped, two rows come back, the list shows, and nothing changes from today. With three matches all skipped, skippedMatches is 3, the list is empty, and the failure text with retry appears. Today that case shows the plain empty text. When Jsoup.connect(url).get() on the list page throws, the outer catch sets listPageFailed. The empty list then gives the failure text instead of the empty text. When the list page loads but holds no international block, neither flag is set, and the original text shows exactly as before.

There is also a partial case. The outer catch can fire after some matches were already added, for example if something in the tournament loop outside the inner try throws. The catch comment already says those matches stay in the adapter and in the returned list. The list is then non-empty, so the list shows and the failure flag is ignored. I think that is right: the user has something to look at, and I keep that comment as it is.

For the message itself, the fragment has no string resource for it, and I am changing only this class. So the failure text is a literal passed to noItem.setText. The normal empty text must come back after a retry, so onCreateView saves noItem.getText() into a new emptyText field right after finding the view. Both loadRv and the "nothing failed" branch of onPostExecute set it back. That way the layout's wording is never overwritten for good.

The retry is a click listener on noItem, set once in onCreateView as an anonymous View.OnClickListener, which matches the anonymous item click listener already there. The view is clickable the whole time. But the listener calls loadRv only while a retryOnTap flag is true. Only the failure branch of onPostExecute sets that flag, and loadRv and the plain-empty branch clear it. Tapping the ordinary empty text, or tapping while a scrape runs, does nothing. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

loadRv then resets the state before it picks a branch. After cancelling the old task and clearing the adapter, it clears retryOnTap, restores emptyText, hides noItem and shows the RecyclerView. The cached branch still hides pb. The scrape branch now sets pb to VISIBLE before executing SearchData. That fixes the missing spinner on a second load, and it also fixes the cached branch filling a hidden list. A retry from the tap goes through the same path, so it cancels any task that is somehow still running, just as a resume does.

Cancellation does not change. A task cancelled by a newer loadRv never reaches onPostExecute, so it cannot put up a failure text over a newer load. Its posted rows are still dropped by the isCancelled check. The item click extras, the scraping, the parsing of date, time, venue and millis, and the log lines all stay as they are.

I update the comments this makes untrue or incomplete. The file header now says that a failed empty scrape shows a failure text that can be tapped to reload. The onCreateView comment about the empty text and spinner now says the text also appears after a failure and that loadRv brings the spinner back. The inner and outer catch comments each get a line saying they record the failure for onPostExecute.

A test should pin down these cases. A list page that throws gives a visible noItem with the failure text, and a tap on it starts a new scrape with the spinner showing. A list page whose every match throws gives the same. A list page with no international blocks shows the layout's own text, and a tap does nothing. A run where only some matches throw shows the list and no failure text. After a failure, a resume restores the original text, hides noItem, shows the RecyclerView and shows the spinner while the new scrape runs.

@@ -5,7 +5,9 @@
  * fragment resumes. loadRv cancels any earlier scrape and clears the rows, then either shows the
  * cached list or starts SearchData. SearchData adds each row on the UI thread as soon as it is
  * parsed, and its onPostExecute hides the spinner and picks between the list and the empty text.
- * Tapping a row opens the details screen with the row's values as extras.
+ * When a scrape ends with no rows because the list page or every match page failed, the empty
+ * text says so instead, and tapping it runs loadRv again. Tapping a row opens the details screen
+ * with the row's values as extras.
  */
 package com.pelrorex.crichunt.fragments;
 
@@ -54,6 +56,17 @@
     AsyncTask<String, Void, List<Upcoming>> searchData;
 
     /**
+     * The empty text as the layout sets it, kept so it can be shown again after a failure message
+     * has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True only while the empty text shows the failure message, so a tap on it reloads only then.
+     */
+    boolean retryOnTap = false;
+
+    /**
      * The list page of upcoming matches; each match's own page is fetched later from links found
      * here.
      */
@@ -66,9 +79,20 @@
         recyclerView = view.findViewById(R.id.upcomingRv);
         pb = view.findViewById(R.id.progressBar);
         noItem = view.findViewById(R.id.noItemText);
-        // The empty text stays hidden until a finished scrape returns no matches, and the spinner
-        // shows until the cache is used or the scrape ends.
+        // The empty text stays hidden until a finished scrape returns no matches or fails, and the
+        // spinner shows until the cache is used or the scrape ends; loadRv shows it again for
+        // every later scrape.
         noItem.setVisibility(View.GONE);
+        emptyText = noItem.getText();
+
+        // A tap on the empty text reloads only when it is showing the failure message.
+        noItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) loadRv();
+            }
+        });
 
         pb.setVisibility(View.VISIBLE);
 
@@ -112,12 +136,20 @@
         // this load replaces them rather than adding to them.
         if (searchData != null) searchData.cancel(false);
         adapter.addList(new ArrayList<Upcoming>());
+        // Whatever an earlier load left on screen, such as an empty or failure text with the list
+        // hidden, is reset so this load starts from the list view with the layout's own text.
+        retryOnTap = false;
+        noItem.setText(emptyText);
+        noItem.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // A non-empty shared list, which DataParserService fills, is shown at once with no network
         // call.
         if (Constants.upcomings.size()>0) {
             pb.setVisibility(View.GONE);
             adapter.addList(Constants.upcomings);
         } else {
+            // The spinner shows for every scrape, not only the first one after onCreateView.
+            pb.setVisibility(View.VISIBLE);
             // The "" argument is ignored, because doInBackground reads the url field.
             searchData = new SearchData().execute("");
         }
@@ -128,6 +160,17 @@
      * to the adapter as soon as it is built, so rows appear before the whole scrape ends.
      */
     public class SearchData extends AsyncTask<String,Void,List<Upcoming>> {
+
+        /**
+         * Set when the list page request or its parsing throws, so an empty result can be told
+         * apart from a page that really lists no matches.
+         */
+        boolean listPageFailed = false;
+
+        /**
+         * Counts matches dropped because their scorecard page failed or could not be read.
+         */
+        int skippedMatches = 0;
 
         @Override
         protected List<Upcoming> doInBackground(String... strings) {
@@ -272,7 +315,8 @@
 
                     } catch (Exception e) {
                         // A match whose scorecard page fails or lacks its header is skipped, and
-                        // the next match is read.
+                        // the next match is read. The skip is counted for onPostExecute.
+                        skippedMatches++;
                         Log.d(TAG, "doInBackground: match skipped = " + e.getMessage());
                     }
 
@@ -281,6 +325,8 @@
             }catch (Exception e){
                 // An exception here, such as a failed list page, stops parsing any further
                 // matches. Matches already added stay in the adapter and in the returned list.
+                // The failure is recorded for onPostExecute.
+                listPageFailed = true;
                 Log.d(TAG, "doInBackground: error = " + e.getMessage());
             }
 
@@ -300,6 +346,15 @@
                 noItem.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
+                // An empty result means no matches only when nothing failed on the way; otherwise
+                // the text names the failure, and a tap on it starts the load again.
+                if (listPageFailed || skippedMatches > 0) {
+                    noItem.setText("Could not load upcoming matches. Tap to try again.");
+                    retryOnTap = true;
+                } else {
+                    noItem.setText(emptyText);
+                    retryOnTap = false;
+                }
                 noItem.setVisibility(View.VISIBLE);
             }
 
